Saving a family member repeats the same preference-writing code for the age category and for each birth-date entry, and each value is saved twice over. Store these related values together, once, with the same keys and values, so the save step is easier to read and change.

After `ageDay` is computed, the code opens a new editor on the general preferences three times per save: once for `patientTypeKey`, in one of two nearly identical branches, once for `birthDateKey` and once for `familyBirthDateKey`. The two branches differ only in the letter "P" or "A". Every chain also ends in `.also { it.apply() }.commit()`, which submits the same editor twice. `apply()` has already handed the value over, so the `commit()` after it has no new value to add.

I reduce the condition to choosing the letter and put all three `putString` calls on one editor that ends in a single `commit()`. A small helper that writes one key would also remove the repetition, but it would still save three times for values that belong together. I keep `commit()` rather than `apply()` because the present chains end in that blocking call, so the values are still written out before the method moves on. The one difference is that the three values now arrive as a unit, so stored preferences can no longer hold a new category beside an old date.

The comparison stays `ageDay < 15`. With `ageDay` at 14, the present code stores "P" through the first branch and then saves the date in two further rounds; the new code stores "P" and both dates in one. With `ageDay` at 15, both versions store "A". For a `dateBirthDay` of "25/12/1990", both date keys receive exactly that string before and after. A date in the future would give a negative age at most, which still falls under "P".

A test should pin the boundary at 14 and 15 years and check that all three keys hold the expected values after one save. It should also save a second member over the first, to confirm that every key is replaced. The key names and the date format must not change, since other screens probably read them.

@@ -144,23 +144,16 @@
                 birthDay!!
             }
             val ageDay = Utils.getPeriodSinceDate(dateBirthDay).years
-            // Age category: under 15 or adult
-            if (ageDay < 15) {
-                // "P" is stored for ages 0–14 and "A" for 15 and over, e.g. 14 years gives "P" and
-                // 15 gives "A".
-                Utils.getGeneralPreferences(requireContext()).edit()
-                    .putString(KeysPreference.patientTypeKey, "P").also { it.apply() }.commit()
-            } else {
-                Utils.getGeneralPreferences(requireContext()).edit()
-                    .putString(KeysPreference.patientTypeKey, "A").also { it.apply() }.commit()
-            }
-            // The same date is written under both the birth-date key and the family birth-date
-            // key.
+            // Age category: "P" is stored for ages 0–14 and "A" for 15 and over, e.g. 14 years
+            // gives "P" and 15 gives "A".
+            val patientType = if (ageDay < 15) "P" else "A"
+            // The category and the date are saved in one write; the same date goes under both the
+            // birth-date key and the family birth-date key.
             Utils.getGeneralPreferences(requireContext()).edit()
-                .putString(KeysPreference.birthDateKey, dateBirthDay).also { it.apply() }.commit()
-
-            Utils.getGeneralPreferences(requireContext()).edit()
-                .putString(KeysPreference.familyBirthDateKey, dateBirthDay).also { it.apply() }.commit()
+                .putString(KeysPreference.patientTypeKey, patientType)
+                .putString(KeysPreference.birthDateKey, dateBirthDay)
+                .putString(KeysPreference.familyBirthDateKey, dateBirthDay)
+                .commit()
 
             // Saved under the DataPerson class name; the kit-help flow later also saves it under
             // "data_person_kit_help_flow" once a voucher is attached.
